In an input field's trailing actions, the clear icon is missing when the text consists only of whitespace. A field holding "   " is treated like an empty one: it shows the paste button and nothing that removes the spaces. The field looks empty, but its value is not, and the user has to delete invisible characters by hand.

Offer the clear icon whenever the field holds any character. Keep the paste button for blank text, so whitespace-only text shows both, with paste first. Empty fields and fields with visible text should look and behave as they do now.

The trailing actions make one decision from `field.text.isBlank()`. When `blank` is false, the code opens a group, builds the clear action and draws the clear icon. When `blank` is true, it opens another group and draws the paste button. The two branches exclude each other, so exactly one of these actions is present at any time.

That is right for the two common states but wrong for a third. `isBlank()` is true for an empty string and also for a string made only of whitespace. The first has nothing to clear, while the second has characters in it. The single `blank` flag merges these states, and the clear icon disappears for a field whose value is not empty.

Some concrete values show this. With `field.text` equal to `"   "`, `blank` is true today, so the code takes the paste branch and never reaches the clear icon. With `"12.5"`, `blank` is false and the clear icon is drawn. With `""`, `blank` is true and the paste button is drawn. Only the first result is a problem, because three spaces remain in the field without any action that removes them.

The smallest possible fix is to replace the test with one on emptiness, so that any non-empty text gets the clear icon and only empty text gets the paste button. I decide against it because whitespace-only text has a paste button today, and that fix would take it away. Pasting into a field that looks empty is a reasonable thing to do, and the task asks to keep it. Trimming the text before it is shown would be worse still, since drawing code should not alter the user's value.

So the two actions need two independent conditions. `blank` continues to decide about the paste button, and a new `clearable` value, computed with `isNotEmpty()`, decides about the clear icon. For `"   "` both are true, so both actions appear. For `"12.5"` only `clearable` is true, and for `""` only `blank` is true, so these two states show the same actions as before.

The order in the row also matters. I draw the paste button first, then the clear icon, then the optional trailing icon. With visible text the clear icon is still directly before the trailing icon, and with an empty field the paste button still is. The only new arrangement is the whitespace one, where the clear icon sits between the other two.

The groups need care, because every `d0` has to be matched by a `q`. Today the two branches share one if, and each closes its own group. Once the conditions are separate, each action can be absent on its own, so I follow the pattern already used for the trailing handler. There, the branch without a handler still opens a group, and a single `q(false)` after the if closes whichever one was opened. The paste part and the clear part now both work this way, so the row always contains the same number of groups at this level.

The branch without a trailing handler opens its group with the key -615508560. I use that same key for the two new empty groups and give it the name `EMPTY_GROUP_KEY`, since a bare number repeated in three places would invite a mismatch. Sharing the key should be harmless: these groups hold no stored values and draw nothing, so even if the composer matched one with another, there would be no content to mix up. The groups that do hold content keep their present keys, -612604697 for paste and -612947743 for clear.

Inside the paste branch, `q(true)` still closes the inner button row. The `q(false)` that follows it moves out of the branch, to the position after the if. If it stayed inside as well, the paste case would close one group too many, and the next close would hit the outer row. That is the easiest mistake to make here, so the comment at that point says which call closes what.

I move the drawing of the clear icon into a private function, `drawClearIcon`, which takes `onValueChange` and the composer. The logic itself does not change: it asks `composer.g(onValueChange)` whether the function changed, reads the stored value through `composer.O()`, and builds a new `d60.x_2(24, onValueChange)` only when needed. The new if in `invoke` then reads as a plain choice between an icon and an empty group. The function relies on its caller to open and close the surrounding group, and I state this in its documentation.

There is a small gain in how the clear action is kept. Today, going from `"a"` to `" "` swaps the clear branch for the paste branch, which probably discards the stored action. Under the new conditions `clearable` is true for both texts, so the clear group keeps its key and its place in the row, and the icon does not vanish and return while the user types spaces. The paste group still comes and goes with `blank`, as it should.

A few edge cases follow directly from the standard library functions. A tab or a line break counts as whitespace for `isBlank()`, so text made only of such characters now gets both actions. Text with leading or trailing spaces around visible characters, such as `" 7 "`, is not blank and gets the clear icon alone, as today. There is no text that gets neither action, because a string that is not blank is never empty. After a clear the text is presumably empty, in which case `clearable` becomes false and only the paste button remains.

With both actions present the row is wider than before, and it is wider still if a trailing handler is set. I accept that, because the state only occurs for whitespace-only text and every action in it is useful. Whether the narrowest field that uses this row has room for all three should still be checked on a small screen.

A test should render the trailing actions for `""`, `"   "` and `"12.5"`, each with and without a trailing handler. It should expect paste alone, paste followed by clear, and clear alone, with the trailing icon last whenever a handler is given. For `"   "` it should also tap the clear icon and check that the value-change function is called. Finally, it should change the text from `""` to `" "` to `"a"` and back in one composition, because an unbalanced group would most likely surface during such transitions and not in the first rendering.

@@ -35,6 +35,11 @@
 import app.ui.theme.ThemeColors
 import app.ui.theme.ThemeTypography
 import com.litefinance.cabinet.R
+
+/**
+ * Key of the group that is opened in place of a trailing action that is not shown.
+ */
+private const val EMPTY_GROUP_KEY = -615508560
 
 /**
  * Composable content shared by several screens; [caseIndex] selects which content is rendered.
@@ -334,7 +339,9 @@
             }
             else -> {
                 // Expects InputField, a value-change function, gb0.b0_2, o3.h1_2 and an optional
-                // trailing click handler.
+                // trailing click handler. The row holds up to three actions, in this order: the
+                // paste button, the clear icon and the icon of the trailing click handler. Each of
+                // them is shown or left out independently of the other two.
                 val field = first as InputField
                 val onValueChange = second as Function1<*, *>
                 val scope = third as gb0.b0_2
@@ -374,23 +381,13 @@
                     }
                     val setModifier = n3.j_2.d
                     c2.b_2.B(composer, materialized, setModifier)
-                    // Text that is blank after trimming whitespace, such as "   ", gets the paste
-                    // button; any other text gets the clear icon.
+                    // The paste button is shown while the text is blank, and the clear icon while
+                    // the text holds any character. Whitespace-only text, such as "   ", is blank
+                    // but not empty, so it gets both.
                     val blank = field.text.isBlank()
+                    val clearable = field.text.isNotEmpty()
                     val empty = c2.j_2.a
-                    if (!blank) {
-                        composer.d0(-612947743)
-                        val changed = composer.g(onValueChange)
-                        var onClear = composer.O()
-                        if (changed || onClear === empty) {
-                            // The clear action captures only onValueChange, so it is rebuilt only
-                            // when that function changes or no value was stored yet.
-                            onClear = d60.x_2(24, onValueChange)
-                            composer.o0(onClear)
-                        }
-                        z1.q3_2.d(onClear as Function0<*>, null, false, null, tm.a_2.a, composer, 196608, 30)
-                        composer.q(false)
-                    } else {
+                    if (blank) {
                         composer.d0(-612604697)
                         // The paste action depends on the scope, the clipboard and onValueChange,
                         // and is rebuilt if any of the three changes.
@@ -466,18 +463,31 @@
                             0,
                             65530
                         )
-                        // q(true) closes the inner button row, and the following q(false) closes
-                        // the d0 opened for the blank-text branch.
+                        // q(true) closes the inner button row only. The d0 opened for the
+                        // blank-text branch is closed by the q(false) after this if.
                         composer.q(true)
-                        composer.q(false)
-                    }
+                    } else {
+                        // Without a paste button an empty group is opened, so the single q(false)
+                        // below closes either branch.
+                        composer.d0(EMPTY_GROUP_KEY)
+                    }
+                    composer.q(false)
+                    // The clear icon has a group of its own, so it keeps its place in the row when
+                    // the paste button before it appears or disappears.
+                    if (clearable) {
+                        composer.d0(-612947743)
+                        drawClearIcon(onValueChange, composer)
+                    } else {
+                        composer.d0(EMPTY_GROUP_KEY)
+                    }
+                    composer.q(false)
                     // When there is no trailing handler, a d0 with a different key is still
                     // opened, so the single q(false) after this if closes either branch.
                     if (onTrailingClick != null) {
                         composer.d0(-611493254)
                         z1.q3_2.d(onTrailingClick, null, false, null, tm.a_2.b, composer, 196608, 30)
                     } else {
-                        composer.d0(-615508560)
+                        composer.d0(EMPTY_GROUP_KEY)
                     }
                     composer.q(false)
                     // Closes the outer row whose node was set up before the blank-text check.
@@ -489,4 +499,20 @@
             }
         }
     }
+
+    /**
+     * Draws the icon that clears the input field. The caller opens a group before this call and
+     * closes it afterwards, so the clear action is stored in and read back from that group.
+     */
+    private fun drawClearIcon(onValueChange: Function1<*, *>, composer: c2.n_2) {
+        val changed = composer.g(onValueChange)
+        var onClear = composer.O()
+        if (changed || onClear === c2.j_2.a) {
+            // The clear action captures only onValueChange, so it is rebuilt only when that
+            // function changes or no value was stored yet.
+            onClear = d60.x_2(24, onValueChange)
+            composer.o0(onClear)
+        }
+        z1.q3_2.d(onClear as Function0<*>, null, false, null, tm.a_2.a, composer, 196608, 30)
+    }
 }
